Fetching the latest power supply situation for a site currently needs a separate handler for each site kind: piezometer, pluviometer, qualitometer, hydrometry and installation each have their own method, and each hard-codes its own typeSite number. A client that already knows the site kind as text has to choose among five routes. There should also be a single handler that takes the site kind by name, using the same words as the existing per-kind paths, and sends the same message the matching per-kind handler sends. An unknown or missing kind should get a 400 Bad Request without reaching the broker.

Today the five per-kind handlers, getLastSituationPiezometer, getLastSituationQualitometer, getLastSituationInstallation, getLastSituationHydrometer and getLastSituationPluviometer, build the same message on the same routing key, MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ. Each one reads siteId with Integer.valueOf and then puts a literal typeSite: 1, 3, 7, 4 and 2 respectively. The only thing that tells the backend which kind of site is meant is that number, and it exists only as a bare literal inside each method body.

On the routing side, these handlers are registered under paths whose kind segment is piezometer, pluviometer, qualitometer, hydrometry and installation, each followed by /:siteId/lastSituation. So the mapping from a site kind name to a typeSite number already exists in practice, but only spread across five route registrations and five method bodies. A caller holding the kind as a string cannot reach the right handler through a single entry point.

I want one more handler that reads a siteType parameter naming the kind, maps it to the typeSite number, and sends exactly the message the matching per-kind handler would send. To keep the numbers from being written twice, I am pulling them into named constants near the top of the class. The five existing handlers will use those constants instead of the literals, and so will the name lookup. Since each constant carries the same value as the literal it replaces, and the siblings were already boxing an int into the JsonObject, the encoded messages from the existing routes stay byte for byte the same.

A small private static method does the lookup, using a switch on the string with one case per kind name. It returns the boxed constant for a known name and null for anything else, including a null parameter. The null check has to come before the switch, because switching on a null String throws a NullPointerException. I am using the same words as the per-kind paths, including hydrometry rather than hydrometer, so a client can use the same vocabulary for both styles of route. Matching is exact and case-sensitive, so Piezometer or PIEZOMETER is treated as unknown. That matches how the path segments themselves are matched.

The new handler has the same outer shape as its siblings. It resolves the user through Authorized.getUser and answers 403 with an empty body when that is null. Inside the authorised branch, it first resolves the site type. If the lookup returns null, it ends the response with ResponseUtil.getResponse(r.response(), 400) and returns before any JsonObject is built or any RPC is sent. ResponseUtil.getResponse is already used the same way for the 403 case, so I am only changing the status code there. Otherwise it puts siteId and typeSite and calls sendRPC with the same routing key and the same reply callback as the siblings.

I considered reusing HandlerUtil.getStationType, which getByEvent already applies to a stationType parameter. It probably maps some textual station type to a code. Whether its codes and accepted names line up with the typeSite values here still has to be checked, though. The only authoritative pairing I have for this routing key is the one in the five per-kind methods. Tying the new handler to a helper whose values might diverge would risk sending a wrong kind silently, and the backend cannot detect that from the number alone. Keeping the mapping local, next to the constants the per-kind handlers now share, makes a mismatch much harder to introduce.

I also considered collapsing the five per-kind handlers into calls to a shared private factory that takes the typeSite number. That would cut duplication, but it rewrites five whole methods for no behavioural gain, and it is not what this feature needs. Swapping each literal for its constant is the smallest change that makes the pairing explicit in one place.

For siteId, I keep the siblings' behaviour: Integer.valueOf throws when the parameter is missing or not a decimal integer, so no RPC is sent. That check now runs only after the site type has been accepted, so a request with both a bad kind and a bad id gets the 400 rather than the exception. I am deliberately not changing how the existing handlers treat a bad siteId. That would be a separate change affecting every numeric parameter in the class.

Some comments need attention. The javadoc on the instance field says it is the class's only field. That becomes false once the constants exist, so I will say it is the only mutable field. The comment in getLastSituationInstallation says each typeSite value must stay paired with the method that sends it. Now the value also has to stay paired with the name the lookup accepts, so I will reword it to say the constants carry that pairing for both the per-kind handlers and the name lookup. The piezometer javadoc's claim that it and the four handlers after it share one routing key is still true, and so is its example.

For a concrete example, take siteType=qualitometer and siteId=8. Today there is no handler for that, and the equivalent per-kind route with siteId 8 sends {"siteId":8,"typeSite":3}. With the new handler, the lookup returns TYPE_SITE_QUALITOMETER, which is 3, and the message is the same {"siteId":8,"typeSite":3} on the same key. With siteType=hydrometry and siteId=5, the message is {"siteId":5,"typeSite":4}, which is identical to what getLastSituationHydrometer sends for that site. With siteType=sensor, the lookup gives null, the response is 400 with no body, and the broker is not contacted.

A test should check that each of the five names yields the same encoded message as its per-kind handler for the same siteId. It should also check that an unknown name, a wrongly cased name and a missing siteType each give 400 with no sendRPC call, and that an unauthenticated request still gets 403 before the site type is even inspected. The handler will also need a route. That registration lives with the other power supply routes and should probably supply siteType and siteId as path or query parameters, since getParam reads either.

@@ -23,9 +23,18 @@
 
 public class PowerSupplySituationHandler {
     /**
-     * Holds the instance returned by getInstance; it is the class's only field.
+     * Holds the instance returned by getInstance; it is the class's only mutable field.
      */
     private static PowerSupplySituationHandler instance;
+
+    /**
+     * typeSite values sent with MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ, one per site kind.
+     */
+    private static final int TYPE_SITE_PIEZOMETER = 1;
+    private static final int TYPE_SITE_PLUVIOMETER = 2;
+    private static final int TYPE_SITE_QUALITOMETER = 3;
+    private static final int TYPE_SITE_HYDROMETER = 4;
+    private static final int TYPE_SITE_INSTALLATION = 7;
 
     /**
      * Reads the situations belonging to one power supply: the id path parameter is sent as
@@ -91,7 +100,7 @@
                 // non-numeric value throws before typeSite is set; siteId=5 yields
                 // {"siteId":5,"typeSite":1}.
                 request.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                request.put("typeSite", 1);
+                request.put("typeSite", TYPE_SITE_PIEZOMETER);
                 RabbitmqUtil.sendRPC(
                         MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
                         request.encode(),
@@ -112,7 +121,7 @@
             if (user != null) {
                 JsonObject request = new JsonObject();
                 request.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                request.put("typeSite", 3);
+                request.put("typeSite", TYPE_SITE_QUALITOMETER);
                 RabbitmqUtil.sendRPC(
                         MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
                         request.encode(),
@@ -133,9 +142,10 @@
             if (user != null) {
                 JsonObject request = new JsonObject();
                 request.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                // The backend receives only this number to tell site kinds apart, so each value
-                // must stay paired with the method that sends it.
-                request.put("typeSite", 7);
+                // The backend receives only this number to tell site kinds apart; the constants
+                // keep each value paired with its per-kind method and with the name accepted by
+                // getLastSituationBySiteType.
+                request.put("typeSite", TYPE_SITE_INSTALLATION);
                 RabbitmqUtil.sendRPC(
                         MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
                         request.encode(),
@@ -156,7 +166,7 @@
             if (user != null) {
                 JsonObject request = new JsonObject();
                 request.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                request.put("typeSite", 4);
+                request.put("typeSite", TYPE_SITE_HYDROMETER);
                 RabbitmqUtil.sendRPC(
                         MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
                         request.encode(),
@@ -177,7 +187,7 @@
             if (user != null) {
                 JsonObject request = new JsonObject();
                 request.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-                request.put("typeSite", 2);
+                request.put("typeSite", TYPE_SITE_PLUVIOMETER);
                 RabbitmqUtil.sendRPC(
                         MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
                         request.encode(),
@@ -443,6 +453,61 @@
     }
 
     /**
+     * Fetches the latest power supply situation for a site whose kind is named by the siteType
+     * parameter, using the same names as the per-kind routes: piezometer, pluviometer,
+     * qualitometer, hydrometry and installation. The message has the same shape as the one sent
+     * by getLastSituationPiezometer and its siblings.
+     */
+    public Handler<RoutingContext> getLastSituationBySiteType(Vertx vertx) {
+        return r -> {
+            String user = Authorized.getUser(r.request().headers());
+            if (user != null) {
+                // An unknown or missing site type cannot be mapped to a typeSite value, so the
+                // request is refused with 400 and the broker is not contacted.
+                Integer typeSite = getTypeSite(r.request().getParam("siteType"));
+                if (typeSite == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonObject request = new JsonObject();
+                request.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                request.put("typeSite", typeSite);
+                RabbitmqUtil.sendRPC(
+                        MaterielRouting.MATERIEL_POWER_SUPPLY_LAST_SITUATION_READ(),
+                        request.encode(),
+                        (s, buffer) -> ResponseUtil.getStatusResponse(r.response(), buffer)
+                );
+            } else {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            }
+        };
+    }
+
+    /**
+     * Maps a site type name, as used in the per-kind route paths, to the typeSite value the
+     * backend expects; returns null for a missing or unknown name. Matching is case-sensitive.
+     */
+    private static Integer getTypeSite(String siteType) {
+        if (siteType == null) {
+            return null;
+        }
+        switch (siteType) {
+            case "piezometer":
+                return TYPE_SITE_PIEZOMETER;
+            case "pluviometer":
+                return TYPE_SITE_PLUVIOMETER;
+            case "qualitometer":
+                return TYPE_SITE_QUALITOMETER;
+            case "hydrometry":
+                return TYPE_SITE_HYDROMETER;
+            case "installation":
+                return TYPE_SITE_INSTALLATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the instance on the first call that finds the field null and returns the stored one
      * on later calls.
      */
